The Voltorb Flip tests only ever click the first two cards of the top row, so a wrong card hit in any other row or column would go unnoticed. Cover clicks across the board, checking that each turns only its own card and pays correctly.

The flip helper turns a card index into screen coordinates: the column comes from index % 5, the row from index / 5, and both are scaled by 1.5375. For index 0 that gives a click at 110 42. Any index below 5 leaves the row term at zero, so a test that stays in the top row says nothing about how the screen maps y to a row. As far as I know the current tests only flip cards 0 and 1, which also leaves the right-hand columns untouched. A screen that mixed up rows and columns, or drifted at the far edge, could probably still pass.

I want one game that flips cards far apart. Card 4 is clicked at 257 42, card 20 at 110 190, card 24 at 257 190, and card 17 at 184 153 in the interior. I deal 2 to card 4 and 3 to card 20, so a transposed board shows up at once: winnings would read 3 after the first flip instead of 2. A Voltorb at 19 sits directly above card 24, so a click landing one row too high there loses the round instead of clearing it.

Winnings alone are not enough, because deal fills every other cell with 1 and turning a wrong 1 changes no product. So I also compare the list of face-up cards, through a small helper beside deal that reads session.shown for all 25 indexes. I prefer that to separate assertions per card, since the list also catches an extra card being turned. I only compare it while the level is in play; clearing the level may reveal more cards, which I have not checked, and the test should not depend on it.

The test should pin these values: 2 after card 4, still 2 after the plain 1 at card 17 with 4 and 17 face up, then 6 after card 20 with the phase still playing. Card 24 brings the product to 12 and clears the level, since no 2 or 3 is left. Starting from 20 coins with what I take to be a 10-coin entry price, cashing out should leave 22. Ending with the cash-out also closes the screen, so the game is not left open for the next test. The flip arithmetic and the too-few-coins test keep their present lines.

@@ -25,6 +25,9 @@
     private fun deal(vararg cells: Pair<Int, Int>) {
         session.values = MutableList(25) { 1 }.also { v -> cells.forEach { (i, value) -> v[i] = value } }
     }
+
+    /** Indexes of the cards lying face up, in board order. */
+    private fun shownCards() = (0 until 25).filter { session.shown[it] }
 
     /** Clicks card [index]: cells are 24 wide from logical 24,8, drawn at scale 1.5375 from 55,12. */
     private fun flip(index: Int) {
@@ -92,6 +95,29 @@
     }
 
     @Test
+    fun clicksAcrossTheBoardTurnOnlyTheirOwnCard() {
+        ArcadeHost.fresh()
+        ArcadeHost.openHome(20)
+        open()
+        ArcadeHost.run("key 90")
+        deal(4 to 2, 19 to 0, 20 to 3, 24 to 2)
+        flip(4)
+        assertEquals(2, session.winnings)
+        // A plain 1 turns over without changing the winnings.
+        flip(17)
+        assertEquals(2, session.winnings)
+        assertEquals(listOf(4, 17), shownCards())
+        flip(20)
+        assertEquals(6, session.winnings)
+        assertEquals(listOf(4, 17, 20), shownCards())
+        assertEquals(C.PHASE_PLAYING, session.phase)
+        flip(24)
+        assertEquals(C.PHASE_WIN, session.phase)
+        assertTrue(ArcadeHost.click("Cash out").contains("[screen] closed"))
+        assertEquals(22, coins())
+    }
+
+    @Test
     fun tooFewCoinsShowsTheDialogAndQuitKeyEndsTheGame() {
         ArcadeHost.fresh()
         ArcadeHost.openHome(5)
